On the setting screens, the save button can run the save more than once. After a save succeeds, the button stays live until the screen is really gone, so a quick second tap saves and steps back again. A tap can also save just after a screen has turned saving off, or once the screen has left its activity. One visit should give one successful save. The button should look disabled once a save has gone through, a rejected save must stay repeatable, and a screen that remains open must get a working button back.

The save button's behaviour is decided in onPrepareOptionMenu. Each time the menu is prepared with the save button visible, the action view gets an alpha of 0.4 or 1.0, its enabled flag, and a click listener. The listener calls onSave, and if that returns true it fetches the bound activity and asks it to go back through backToPreviousAllFragment. Nothing in the listener looks at any state of the container before it calls onSave.

That leaves a gap after a successful save. The pop is asked for inside the click, but the fragment work behind it is probably queued on the main thread rather than finished on the spot, and the action view disappears only when the menu is rebuilt. Until then the button is enabled, fully opaque and wired to the same listener. A second tap in that gap runs onSave again and, if the activity is still bound, asks for the pop again.

Take a screen with isSaveEnabled true and an onSave that returns true, tapped twice in quick succession. Under the present lines the first tap gives one onSave and one backToPreviousAllFragment. The second gives another onSave, and then either a second pop or, if getBoundActivity already returns null, a save with no screen behind it. That last case shows that the existing null check comes too late: it protects the cast, not the save.

The second weakness has the same root. setSaveEnabled stores the flag and calls invalidateOptionsMenu, and the view only learns of the change when onPrepareOptionMenu next runs. With setSaveEnabled(false) just called and the menu not yet prepared, the view still carries alpha 1.0 and enabled true, so a tap saves although the screen has just said it must not. The click trusts a snapshot from the last preparation.

So the tap itself has to consult current state. I move the click body into a private handleSaveClick and open it with one condition: return if isSaveEnabled is false, if a successful save is already closing the screen, or if getBoundActivity returns null. The first part answers the stale snapshot, the second the repeated tap, and the third the tap that arrives after the screen has left its activity.

Disabling the view inside the click is the obvious smaller fix, and I do it as well because the user should see that the tap was taken. It is not enough alone. A view posts its click to the message queue when the finger lifts, and on Android versions before 4.4 a click that is already posted still runs after setEnabled(false). If the main thread is busy, two clicks can be waiting before the first one runs. A field on the container stops the second one whatever the view looks like, hence isClosingAfterSave.

I also considered calling setSaveEnabled(false) after a successful save and having no new field. That would mix two meanings. isSaveEnabled belongs to the screens, which set it from their own input, and overwriting it would lose their value. If the screen then stayed open, the base would have no way to know whether to restore true or false. Keeping the closing state separate leaves the subclass's value untouched, and a late setSaveEnabled(true) does not by itself clear the new field.

The harder question is when the closing state ends. The base only asks the activity to go back; whether every screen really goes away is up to that activity. In a two-pane layout a screen that is the first one in its pane may well stay where it is, though that has to be checked. If the field were set for good, such a screen would save once and then have a dead button, which is worse than the fault being mended.

Menu preparation gives a natural end point. If onPrepareOptionMenu is called on this container, the screen is still contributing its menu, so it should offer a working save. I clear isClosingAfterSave at the top of that method, ahead of the lookup of the save item, so it is also cleared when the menu lacks that item. To be sure a preparation comes, handleSaveClick calls invalidateOptionsMenu after a successful save. A screen that has gone is no longer asked, and its field stays set; a container shown again gets its menu prepared again and starts clean.

Order matters in that method. I set the field and dim the view before asking for the menu refresh, and I ask for the refresh before the pop, because the activity is known to be bound at that point, while a pop carried out at once might detach the fragment first. This relies on the refresh being deferred, as the platform's own menu invalidation is; the container's invalidateOptionsMenu probably just forwards to it, and that is worth confirming. Were it to prepare the menu synchronously, the field would be cleared too early.

With the new lines the double tap reads differently. The first tap passes the condition, onSave returns true, isClosingAfterSave becomes true, the view goes to alpha 0.4 and enabled false, and the pop is requested once. The second tap meets isClosingAfterSave and returns, so the totals are one save and one pop. In the other example, setSaveEnabled(false) followed at once by a tap, the condition sees isSaveEnabled false and onSave is not called at all.

A rejected save must behave as it does today. When onSave returns false, handleSaveClick returns before it touches the field or the view, so the button keeps its look and the next tap tries again. I read the bound activity afresh after onSave, as the present code does, since an override might close things itself; a null there still means no pop. The cast to FragmentStackControllable stays, with its existing expectation of the hosting activity.

Nothing changes for subclasses at the level of signatures. onSave, isSaveButtonVisible and setSaveEnabled keep their names, visibility and results, so MailSettingNormalFirstScreenContainer, which ends its save with super.onSave(), still gets true from it. What they can notice is that onSave is no longer called for the dropped taps, so its comment now says so. The dimming moves into updateSaveView because preparation and the click both need it, with the same 0.4 and 1.0 values. The comments that described the enabled flag as read only at preparation need correcting too.

A test should use a small subclass with a counting onSave and a fake activity that counts backToPreviousAllFragment. Two performClick calls after a true result must give one save and one pop, and the view should be disabled at alpha 0.4. Two clicks with a false result must give two saves and no pop. A click after setSaveEnabled(false), before any preparation, must give none, and so must a click with no bound activity. Finally, after a successful save, a further onPrepareOptionMenu must bring the button back to alpha 1.0 and let a new click save again, which pins down the case of a screen that stays open.

@@ -2,7 +2,8 @@
  * Shared base for the setting screens. It sets up the action bar for one- or two-pane layouts and
  * inflates the settings menu, with the title taken from the subclass. It drives an optional save
  * action view whose visibility, enabled state and dimming come from overridable hooks, and a save
- * that returns true pops the fragments back through the hosting activity. It implements every
+ * that returns true pops the fragments back through the hosting activity. Once such a save has
+ * gone through, further taps are dropped until the menu is prepared again. It implements every
  * MailSettingContainerInterface callback as a no-op, so subclasses override only what they handle.
  * It hides the soft keyboard before the view is torn down.
  */
@@ -44,10 +45,15 @@
     private View actionBarView;
     protected Intent savedIntent = null;
     /**
-     * Read each time the menu is prepared; change it through setSaveEnabled, which also refreshes
-     * the menu.
+     * Read each time the menu is prepared and again on every tap of the save button; change it
+     * through setSaveEnabled, which also refreshes the menu.
      */
     private boolean isSaveEnabled = true;
+    /**
+     * True from a successful save until the menu is next prepared for this screen. It is kept apart
+     * from isSaveEnabled, which belongs to the subclasses and must keep the value they set.
+     */
+    private boolean isClosingAfterSave = false;
 
     @Override
     public void onViewCreated() {
@@ -83,6 +89,10 @@
     @Override
     public void onPrepareOptionMenu(Menu menu) {
         super.onPrepareOptionMenu(menu);
+        // A screen that is asked for its menu is still in use, even if a save has just tried to
+        // close it, so it must be able to save again.
+        isClosingAfterSave = false;
+
         MenuItem actionSaveMenuItem = menu.findItem(R.id.actionSave);
 
         // Menus without the save item skip all save handling.
@@ -96,27 +106,11 @@
             // The save item is drawn as a custom action view, so dimming, enabling and the click
             // listener are applied to that view, not to the menu item.
             final View view = MenuItemCompat.getActionView(actionSaveMenuItem);
-            if (!isSaveEnabled) {
-                // An alpha of 0.4 dims the disabled button; 1.0 restores it.
-                view.setAlpha(0.4f);
-            } else {
-                view.setAlpha(1.0f);
-            }
-
-            view.setEnabled(isSaveEnabled);
+            updateSaveView(view, isSaveEnabled);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a true result from onSave closes the screen. The hosting activity must
-                    // implement FragmentStackControllable for the cast to succeed.
-                    if (MailSettingBaseContainer.this.onSave()) {
-                        Activity boundActivity = getBoundActivity();
-                        if (boundActivity != null) {
-                            ((FragmentStackControllable) boundActivity)
-                                    .backToPreviousAllFragment(getBoundFragment());
-                        }
-
-                    }
+                    handleSaveClick(v);
                 }
             });
         }
@@ -133,10 +127,46 @@
         super.onViewDestroying();
     }
 
+    /**
+     * Runs the save for a tap on the save button. The tap is dropped when saving is disabled, when
+     * a successful save is already closing this screen, or when the screen has left its activity.
+     */
+    private void handleSaveClick(View saveView) {
+        if (!isSaveEnabled || isClosingAfterSave || getBoundActivity() == null) {
+            return;
+        }
+
+        // Only a true result from onSave closes the screen. After false the button stays as it is,
+        // so the user can try again.
+        if (!onSave()) {
+            return;
+        }
+
+        // The view is disabled for the user to see; the flag also stops a click that was already
+        // queued before the view was disabled.
+        isClosingAfterSave = true;
+        updateSaveView(saveView, false);
+
+        Activity boundActivity = getBoundActivity();
+        if (boundActivity != null) {
+            // If the screen stays open after all, the refreshed menu gives it a usable button again.
+            invalidateOptionsMenu();
+            // The hosting activity must implement FragmentStackControllable for the cast to succeed.
+            ((FragmentStackControllable) boundActivity)
+                    .backToPreviousAllFragment(getBoundFragment());
+        }
+    }
+
+    private void updateSaveView(View saveView, boolean isEnabled) {
+        // An alpha of 0.4 dims the disabled button; 1.0 restores it.
+        saveView.setAlpha(isEnabled ? 1.0f : 0.4f);
+        saveView.setEnabled(isEnabled);
+    }
+
     protected void setSaveEnabled(boolean isEnabled) {
         isSaveEnabled = isEnabled;
         // invalidateOptionsMenu causes onPrepareOptionMenu to run again, which applies the new
-        // enabled state and alpha.
+        // enabled state and alpha. A tap that comes before that already follows the new value.
         invalidateOptionsMenu();
     }
 
@@ -148,7 +178,9 @@
 
     /**
      * The default reports success; subclasses override it, and returning false keeps the screen
-     * open.
+     * open and lets the user save again. After true it is not called for further taps, unless the
+     * screen stays open and its menu is prepared again. It is never called from the save button
+     * while saving is disabled or the screen has no activity.
      */
     protected boolean onSave() {
         return true;
